A long press on the page text selects only the single character under the finger. To copy or comment on a word, the reader must then drag both handles out to its edges, which is fiddly at body text size. The first selection should cover the whole word under the finger, including the part on a neighbouring line when the word wraps within its paragraph on the page. Pressing a space or punctuation outside any word should still select just that character. The result for an empty page or empty line must stay the same, and dragging a handle must stay character by character.

At present selectText finds the line under the point with lineAt, finds the character with charAt, and passes the same lineIndex and charIndex to selectStart.upData and selectEnd.upData. The first selection is therefore always exactly one character wide. That is rarely what a reader wants, because the usual target of a long press is a word. Both handles start around one glyph, so the reader has to make two drags before the selection is useful.

The fix belongs in selectText, because this is where both ends of a new selection are set. PageView.selectText only subtracts the view's left and top and passes the call on, so it keeps its signature and its Boolean result and gets the wider selection without any change. I leave selectStartMove and selectEndMove alone. Once a word is selected, a drag is the reader's way to correct it, and snapping drags to words as well would remove the precise control that they offer.

To find word edges I use java.text.BreakIterator with getWordInstance. The simpler alternative is to walk left and right from the character while isLetterOrDigit holds. That breaks "don't" at the apostrophe, and in a script written without spaces it would run on to the next punctuation mark and take most of a sentence. On Android the word iterator is probably backed by a dictionary for such scripts, so it gives a sensible short word there. One iterator held by the view is enough, since selection is driven by touch and so probably always runs on the main thread.

The iterator divides the whole text into segments, and spaces and punctuation marks form segments too. I call following(offset) to get the first boundary after the character and then previous() to get the boundary before that one, so the segment between them always contains the character. I take that segment only if it holds at least one letter or digit. Otherwise wordAt returns offset..offset, which is today's single character. Testing the segment and not the pressed character matters for a press on the apostrophe in "don't", which should still give the whole word.

Wrapping is the less obvious part. A TextLine holds only its own piece of a paragraph, so a word broken by the layout sits in two lines, and looking at one line would select half of it. I therefore extend from the pressed line upwards and downwards while the neighbour has the same paraId, join those texts, and search in the result. While walking upwards I add each line's length to offset, so that it still points at the pressed character in the joined text.

The result then has to be turned back into line and character positions, which is what moveTo does. It starts at the first joined line and subtracts line lengths until the remaining offset falls inside a line. Because it compares with >=, an offset equal to a line's length goes to character 0 of the next line, and an empty line in between is skipped. Both offsets come from characters of the joined text, so the loop always stops before it runs past the last joined line. The end is word.last, an inclusive index, in keeping with the present code, where a one-character selection has equal charIndex values at both ends.

As a first example, take a page whose only line is "The quick brown" and a press on the "i" at index 6. Today both ends become line 0, character 6, so the selection is "i". With the new code the boundaries are 4 and 9, so the start is character 4 and the end is character 8, and the selection is "quick". A press on the space at index 3 gives character 3 for both ends, before and after the change.

For a wrapped word, take "on the back" and "ground of it" as lines 0 and 1 with the same paraId, and a press on the "o" at index 2 of line 1. Today both ends become line 1, character 2. With the new code offset is 2 plus 11, which is 13, and the word covers offsets 7 to 16. The start becomes line 0, character 7, and the end becomes line 1, character 5, so "background" is selected whole.

There are two limits. A word that continues on another page is selected only as far as the current textPage holds it, which suits positions that are indexes into that page. The joining also relies on a line keeping its trailing space when the layout wraps after a word, since otherwise two words would run together. The lines probably do keep it, but this has to be checked in the layout code.

Tests should pin down both examples, the press on a space, and the apostrophe in "don't". They should also cover two adjacent lines with different paraId values, where a word must not reach across, and an empty page or empty line, where selectText must still return false and leave the selection untouched. I would keep the test texts in English, because word boundaries in scripts without spaces can differ between the device and a desktop JVM.

@@ -2,7 +2,8 @@
  * Renders one laid-out page of reader text and handles selection and comment-count taps on it.
  * ChapterProvider supplies the paddings and paints and is told this view's size on every change.
  * Line positions in TextPage are measured from the padded top. Touch handling calls selectText
- * first, then selectStartMove or selectEndMove. Each selection change reports the handle positions
+ * first, which takes the whole word under the finger, then selectStartMove or selectEndMove, which
+ * go by single characters. Each selection change reports the handle positions
  * to the hosting context through CallBack, when that context implements it. Assigning a new
  * textPage drops any selection.
  */
@@ -19,6 +20,7 @@
 import com.welsabex.app.read.page.entities.TextPage
 import com.welsabex.app.read.page.entities.TextPos
 import com.welsabex.app.read.page.provider.ChapterProvider
+import java.text.BreakIterator
 
 /**
  * Draws the lines of one page, and after a paragraph's last line its comment count; keeps the
@@ -43,6 +45,8 @@
         }
     private val selectPaint = Paint().apply { color = Color.argb(80, 63, 127, 191) }
     private val commentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(202, 44, 84); textAlign = Paint.Align.CENTER }
+    /** Finds the word edges for selectText; it is given a new text on every use. */
+    private val wordBreaks = BreakIterator.getWordInstance()
     /**
      * Null when the context does not implement CallBack, and every call made through it is then
      * skipped.
@@ -119,6 +123,28 @@
         return index
     }
 
+    /** The word around an offset of a text, or the offset alone when it lies in no word. */
+    private fun wordAt(text: String, offset: Int): IntRange {
+        wordBreaks.setText(text)
+        // The first boundary after the offset ends its segment, and the one before that starts it.
+        val end = wordBreaks.following(offset)
+        val start = wordBreaks.previous()
+        // Spaces and punctuation form segments of their own, which are not words.
+        val isWord = text.substring(start, end).any { it.isLetterOrDigit() }
+        return if (isWord) start until end else offset..offset
+    }
+
+    /** Sets a position from an offset into the joined text of the lines that begin at firstLine. */
+    private fun moveTo(pos: TextPos, firstLine: Int, offset: Int) {
+        var lineIndex = firstLine
+        var charIndex = offset
+        while (charIndex >= textPage.lines[lineIndex].text.length) {
+            charIndex -= textPage.lines[lineIndex].text.length
+            lineIndex++
+        }
+        pos.upData(lineIndex, charIndex)
+    }
+
     /** A tap on a paragraph's comment count opens its comments; false when the tap is elsewhere. */
     fun click(x: Float, y: Float): Boolean {
         val line = textPage.lines.getOrNull(lineAt(y)) ?: return false
@@ -133,13 +159,28 @@
         return true
     }
 
-    /** Selects the character under a point of this view; false on an empty page. */
+    /**
+     * Selects the word under a point of this view, or the single character there when it lies in no
+     * word. A word that wraps within its paragraph is taken whole, as far as this page holds it.
+     * False on an empty page or an empty line.
+     */
     fun selectText(x: Float, y: Float): Boolean {
+        val lines = textPage.lines
         val lineIndex = lineAt(y)
-        if (lineIndex < 0 || textPage.lines[lineIndex].text.isEmpty()) return false
-        val charIndex = charAt(textPage.lines[lineIndex], x)
-        selectStart.upData(lineIndex, charIndex)
-        selectEnd.upData(lineIndex, charIndex)
+        if (lineIndex < 0 || lines[lineIndex].text.isEmpty()) return false
+        val paraId = lines[lineIndex].paraId
+        var first = lineIndex
+        var last = lineIndex
+        // Counts from the start of the first joined line, so it grows with each line added above.
+        var offset = charAt(lines[lineIndex], x)
+        while (first > 0 && lines[first - 1].paraId == paraId) {
+            first--
+            offset += lines[first].text.length
+        }
+        while (last < lines.size - 1 && lines[last + 1].paraId == paraId) last++
+        val word = wordAt((first..last).joinToString("") { lines[it].text }, offset)
+        moveTo(selectStart, first, word.first)
+        moveTo(selectEnd, first, word.last)
         upSelection()
         return true
     }
